The store screen tests cover only half of several two-way behaviours. The settings screen always loads with the car closing SMS scene on, so nothing shows that a scene loaded as off is left out of the count and can be switched on, or that newly typed amounts reach the server. Only missing freight is tried against the free-shipping rule, never a missing amount. The permission tree is only ever opened with a partly held group. Please cover these opposite cases too, so a one-sided regression is caught, and keep every existing check.

The settings helper answers the configuration request with one fixed body: amount 99, freight 5, carClosing 1, petBirthday 1, and so on. Every test that goes through it therefore starts with the car closing scene on. Whatever a test does afterwards, the only direction it can take that flag from a fresh load is off. A screen that could switch scenes off but never on would pass with this starting point.

The smallest useful opening is to let the caller choose that one flag. I give openSettings a carClosing parameter with a default of 1, and the raw string takes the value through a template. A plain openSettings() still produces "carClosing":1, exactly the body it produces now, so calls without an argument get the same answer. Called with 2, the body carries "carClosing":2 and everything else stays put. I considered accepting a whole JSON body instead, but then each test would repeat seven fields to vary one, and the flag that matters would be hard to spot.

With that in place the opposite case is short. Loading with carClosing 2 leaves petBirthday as the scene that should be counted, so the text should say 1 scene needs an SMS. After a granted tap on car_closing it should say 2, and the saved body should hold carClosing 1. The present fixture cannot express this at all: its first count is 2, as the comment on the permission test also states. The reminder flag is 1 in both bodies, so it does not account for the difference between them.

The same test is a good place for typed amounts, because it saves anyway. I type 120.5 into et1 and 8 into et2 and expect amount 120.5 and freight 8.0 in the PUT body. One value with a fraction and one without is deliberate: the first would expose rounding to whole numbers, and the second checks that an amount typed without decimals is still sent with its value intact. Comparing with the 0.001 tolerance avoids arguing about floating point representation.

The refusal test describes itself as emptying freight and then checks the toast, the absence of a PUT and that the screen stays open. The rule has two halves, though, and a check that looked only at freight would satisfy it. I continue on the same open screen: freight goes back to 5, amount is emptied, and save is tapped again. I expect the same message, still no PUT, and a screen that is not finishing. The doc comment needs to mention amount as well, since it lists what the test does.

One weakness there deserves honesty. The message is the same in both attempts, so the second toast check alone cannot prove that a new toast appears; it might be reading the first one. The other two checks carry the weight, because an accepted save would issue a PUT and probably close the screen. I leave out the case where both fields are empty, since that may well be a legitimate way to say there is no rule, and these lines do not settle it.

On the permission side, the answers for the tree and for position p2 are written inline, with groupList fixed to ["g2"]. Group g1 has leaves g2 and g3, so the screen opens with one of two leaves held and shows 已选1. The full state is worth checking straight after loading, because deriving it from stored ids is probably a different path from setting it through a tap. A loader that marked any touched group as partial would go unnoticed when only g2 is held.

To open the same tree with other holdings I move the two answers into answerPermissions, which takes the held group ids. Passing "g2" yields "groupList":["g2"], the same text as today, so the existing scenario keeps its input. Passing "g2" and "g3" yields "groupList":["g2","g3"]. Copying the tree into a second test would be the alternative, but then two copies of a nested body would have to be kept in step. I leave the launching of the screen in the tests, which keeps the helper about answers only.

The new case opens p2 with both leaves and expects 已选2, checkType 1 and num 2 before anything is tapped. I do not include g1 in the held ids, because the point is that the group's state follows from its leaves. Nothing is saved in this case: whether the parent id is sent for a group that is merely loaded as full is a separate question, and I would rather not pin it by guesswork.

All of this rests on the screens already behaving symmetrically, which still has to be confirmed by running the tests. If one of the new cases fails, that points to a one-sided behaviour in the screen and should be looked at there, not softened here. The existing assertions stay as they are, and both helpers give them the same answers as before.

@@ -31,9 +31,10 @@
     private val config = "mall-user-web/systemConfig/detail/s1"
     private val update = "mall-user-web/systemConfig/update"
 
-    private fun openSettings(): DistributionManageActivity {
+    /** [carClosing] is that scene's flag as loaded: 1 is on, 2 is off. */
+    private fun openSettings(carClosing: Int = 1): DistributionManageActivity {
         App.instance.shopId.value = "s1"
-        answerData("GET", config, """{"amount":99,"freight":5,"carClosing":1,"petBirthday":1,"reminder":1,"keepCard":2,
+        answerData("GET", config, """{"amount":99,"freight":5,"carClosing":$carClosing,"petBirthday":1,"reminder":1,"keepCard":2,
             "commodityRoyalty":1}""")
         return launch(DistributionManageActivity::class.java)
     }
@@ -65,7 +66,7 @@
 
     /**
      * Without a grant the car closing tap only toasts and the count stays at 2; with the grant,
-     * emptying freight stops the save before any PUT and keeps the screen open.
+     * emptying freight, or amount alone, stops the save before any PUT and keeps the screen open.
      */
     @Test
     fun settingsNeedPermissionAndFullFreeShippingRule() {
@@ -79,6 +80,30 @@
         assertEquals("请输入完整包邮条件", lastToast())
         assertTrue(requests("PUT", update).isEmpty())
         assertFalse(a.isFinishing)
+        // The other half of the rule: freight is back, only amount is missing.
+        a.type("et2", "5")
+        a.type("et1", "")
+        a.tap("save")
+        assertEquals("请输入完整包邮条件", lastToast())
+        assertTrue(requests("PUT", update).isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    /** A scene loaded as off is not counted until it is switched on, and typed amounts are saved. */
+    @Test
+    fun settingsSceneSwitchedOnAndAmountsTyped() {
+        val a = openSettings(carClosing = 2)
+        assertEquals("共8个发送短信场景，当前设置1个场景需要发送短信", a.text("mgs_tv"))
+        grant("1740257734260113410", "1740257734264307719", "1701849559778967614")
+        a.tap("car_closing")
+        assertEquals("共8个发送短信场景，当前设置2个场景需要发送短信", a.text("mgs_tv"))
+        a.type("et1", "120.5")
+        a.type("et2", "8")
+        a.tap("save")
+        val body = JSON.parseObject(requests("PUT", update).single().body)
+        assertEquals(1, body.getIntValue("carClosing"))
+        assertEquals(120.5, body.getDoubleValue("amount"), 0.001)
+        assertEquals(8.0, body.getDoubleValue("freight"), 0.001)
     }
 
     /**
@@ -113,14 +138,8 @@
         rows[1].find("post_name").performClick()
         val next = a.started()!!
         assertEquals("p2", next.getStringExtra("id"))
-        // Group g1 has two leaves, g2 and g3; position p2 holds data item d1 and only leaf g2.
-        answerData("GET", "mall-user-web/shop/permission", """{
-            "shopDataQueryResponseList":[{"id":"d1","groupName":"看成本"}],
-            "shopButtonQueryResponseList":[{"id":"b1","groupName":"删除"}],
-            "shopGroupQueryResponseList":[{"id":"g1","groupName":"商品","shopGroupQueryResponseList":[
-                {"id":"g2","groupName":"列表","shopGroupQueryResponseList":[]},
-                {"id":"g3","groupName":"新增","shopGroupQueryResponseList":[]}]}]}""")
-        answerData("GET", "mall-user-web/shop/position/p2", """{"id":"p2","positionName":"美容师","dataList":["d1"],"groupList":["g2"]}""")
+        // Of group g1's two leaves the position holds only g2.
+        answerPermissions("g2")
         val set = open<PostsSetActivity>(next).also { settle() }
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("看成本", "删除", "商品", "已选1")))
         // one of the group's two leaves is on: the group is partly checked
@@ -139,6 +158,34 @@
         assertTrue(set.isFinishing)
     }
 
+    /**
+     * Answers the permission tree, where group g1 has two leaves, g2 and g3, and position p2,
+     * which holds data item d1 and the given [groups].
+     */
+    private fun answerPermissions(vararg groups: String) {
+        val held = groups.joinToString(",") { "\"$it\"" }
+        answerData("GET", "mall-user-web/shop/permission", """{
+            "shopDataQueryResponseList":[{"id":"d1","groupName":"看成本"}],
+            "shopButtonQueryResponseList":[{"id":"b1","groupName":"删除"}],
+            "shopGroupQueryResponseList":[{"id":"g1","groupName":"商品","shopGroupQueryResponseList":[
+                {"id":"g2","groupName":"列表","shopGroupQueryResponseList":[]},
+                {"id":"g3","groupName":"新增","shopGroupQueryResponseList":[]}]}]}""")
+        answerData("GET", "mall-user-web/shop/position/p2", """{"id":"p2","positionName":"美容师","dataList":["d1"],"groupList":[$held]}""")
+    }
+
+    /** A group whose leaves are all held opens as fully checked, before anything is tapped. */
+    @Test
+    fun groupOpensFullyCheckedFromItsLeaves() {
+        val a = openPosts()
+        grant("1701849559778967620", "1701849559778967623")
+        (a.view("recycler") as RecyclerView).rows()[1].find("post_name").performClick()
+        answerPermissions("g2", "g3")
+        val set = open<PostsSetActivity>(a.started()!!).also { settle() }
+        assertTrue(shownTexts().toString(), shownTexts().contains("已选2"))
+        assertEquals(1, set.functionAdapter.data[0].checkType)
+        assertEquals(2, set.functionAdapter.data[0].num)
+    }
+
     @Test
     fun positionNameRequiredAndDeleteAfterConfirm() {
         val a = openPosts()
